Moving through the per-channel power statistics one day or one month at a time is tedious. To see the previous day, the user has to open the date chooser, pick the date and confirm. Doing that for each step makes comparing neighbouring days or months slow.

A horizontal swipe across the list should move to the previous period (swipe right) or the next period (swipe left), in whichever day or month mode is active. The shown date should update and the rows should reload as they do after picking a date. Vertical scrolling and pull-to-refresh must keep working. Stepping forward must never go past today, or the current month in month mode. Dialog and popup behaviour stays as it is.

Today the screen has two ways to change what it shows. `itemAction` with tag 2 opens a `SmallDialog` date chooser seeded with `dateTime` and `dateType`. Its `confirm` callback stores the chosen string, writes it to `timeTypeView` and calls `initdata`. Any other tag opens the day/month `ScreeningPopupWindow`. Its `onScreeningClick` sets `dateType` to `position+1` and, for 1 or 2, resets `dateTime` to now in `yyyy-MM-dd` or `yyyy-MM`. Nothing lets the user move by a single period. Looking at the day before takes a full pass through the dialog, and a run of days takes one pass per day.

The fix rests on something the screen already has: a `ListView` that only scrolls vertically, inside a `SwipeRefreshLayout` that also only reacts to vertical pulls. A horizontal fling over that list is a gesture neither of them uses. Mapping it to previous/next period does not compete with anything on screen.

I considered adding previous/next arrows handled through new tags in `itemAction`, since that dispatch is already tag-based. That needs new views and tags in the layout, and the tags already in use are not something I want to renumber. A `GestureDetector` fed from an `OnTouchListener` on `lvList` needs nothing beyond this class and the platform. The touch listener always returns false and only feeds the detector. That way `AbsListView` keeps receiving every event, so scrolling, row taps and the refresh pull behave as before.

Deciding what counts as a horizontal fling matters, because a fast vertical scroll also produces a fling. I only act when the horizontal distance between the down and up events is at least `R.dimen.dp_50`, which the class already reads, and at least twice the vertical distance. The detector itself already applies the platform's minimum fling velocity before `onFling` runs, so no velocity check is needed here. A swipe to the right (positive dx) steps back one period. A swipe to the left steps forward, which matches how a timeline reads. `e1` can be null on some platform versions when the down event was not seen, so that case returns false.

The stepping itself needs the current date as a `Calendar`. I parse `dateTime` with a pattern chosen by `dateType` and add -1 or +1 to `DAY_OF_MONTH` in day mode or to `MONTH` in month mode. I then format the result back with the same pattern. This mirrors the two patterns `onScreeningClick` already uses, so I pull them into one small helper that returns `yyyy-MM-dd` for 1, `yyyy-MM` for 2 and null otherwise. `onScreeningClick` then uses the helper. Its behaviour is unchanged: for 1 and 2 it formats now with the matching pattern, and for any other position it keeps the old `dateTime`. The comment above it therefore stays true.

Some cases should do nothing. If `dateType` is neither 1 nor 2, which `onScreeningClick` can produce for other popup positions, there is no known pattern and stepping returns without a reload. If `dateTime` is null or does not parse under the pattern, stepping also stays quiet rather than guessing. That could happen if the dialog ever hands back a string in another shape. The parser is made non-lenient so an out-of-range value is rejected rather than rolled into a neighbouring date.

Stepping forward must not go past the present, since there are no statistics for tomorrow or next month. Both patterns are zero-padded, big-endian strings, so comparing the formatted result with today formatted in the same pattern is an exact chronological comparison. No second `Calendar` is needed. I only apply this bound when the step is forward. If `dateTime` somehow already lies in the future, a swipe back should still move it toward today and not be refused because the result is still later than today.

Some examples. In day mode with `dateTime` "2024-03-01", a right swipe gives "2024-02-29", since the calendar handles the leap day. The label then shows that date and `initdata` clears `datas` and requests it. In month mode with "2024-01", a right swipe gives "2023-12". In day mode on today's date, a left swipe produces tomorrow, which compares greater than today, so nothing changes and no request goes out. Under the present code, all of these swipes do nothing at all.

Once a step succeeds, it does exactly what the dialog's `confirm` does: set `dateTime`, write it to `timeTypeView`, call `initdata`. `initdata` clears `datas`, notifies the adapter and calls `getDatas(true)`. So the loading cover shows, the request carries the new `date` with the unchanged `dateType`, and message 1 later redraws. Reusing that path keeps the existing comment in `initdata` accurate: new results replace the old rows because the list is cleared before `sendChnlPowerStatsOfBox` appends. The request parameters and their format do not change, so the server sees the same kind of request the dialog already sends.

One risk is several flings in quick succession while a request is still running. Each one clears `datas` and starts a request that appends into the same list. The dialog and the popup share that exposure already, and the full loading cover that `getDatas(true)` shows makes rapid repeated swipes less likely. I leave it as it is rather than change how replies are matched to requests, which would go beyond this feature.

The listener is attached in `initview` right after the adapter is set. `onCreate` calls `initview` before `setRefresh` and `initdata`, so the detector exists before any touch can arrive. A step needs `loadingBgView` through `initdata`, and that can only happen after `onCreate` has finished. The class header comment currently describes only the request and reload rules. It gains a sentence saying a horizontal swipe steps one period and is bounded at the present. Four imports are needed: `GestureDetector`, `MotionEvent`, `ParseException` and `Calendar`, all from the platform or the standard library.

Row taps should be unaffected because the touch listener never consumes anything. Whether rows built by `EleDetailsDataAdapter` have their own click handling still has to be checked. If they do, touches starting on those child views probably reach the list's listener less reliably, and the swipe may only register on rows without their own handlers.

A test should cover several things: the day step across a month and leap-day boundary; the month step across a year boundary; refusal of a forward step from today and from the current month; acceptance of a backward step from a future date; no change for a `dateType` of 3 or a null or malformed `dateTime`; and that `onScreeningClick` with positions 0, 1 and 2 still yields the same `dateType` and `dateTime` as before. On a device, a mostly vertical fling should scroll the list and never change the date.

@@ -3,12 +3,15 @@
  * month. Each request sends the project code, mac, dateType and date, and hands
  * sendChnlPowerStatsOfBox the same datas list the adapter holds; the reply is message 1, which
  * only redraws the list and hides the loaders. Every reload clears datas before the request.
- * dateType 1 uses a yyyy-MM-dd date and 2 a yyyy-MM date.
+ * dateType 1 uses a yyyy-MM-dd date and 2 a yyyy-MM date. A horizontal swipe over the list steps
+ * one day or month back (swipe right) or forward (swipe left), never forward past the present.
  */
 package com.zalnovex.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -25,8 +28,10 @@
 import com.zalnovex.view.ScreeningPopupWindow;
 import com.zalnovex.view.SmallDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +50,7 @@
     private TextView timeTypeView;
     private int dateType = 1;
     private HandlerUtil.HandlerMessage handler;
+    private GestureDetector gestureDetector;
 
     @Override
     public void handlerMessage(Message msg) {
@@ -82,6 +88,31 @@
         lvList = (ListView) findViewById(R.id.lv_List);
         adapter = new EleDetailsDataAdapter(this,datas);
         lvList.setAdapter(adapter);
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1==null||e2==null){
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float minDistance = getResources().getDimension(R.dimen.dp_50);
+                // Only clearly horizontal flings count, so vertical scrolling never changes the date.
+                if(Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2){
+                    return false;
+                }
+                // Swiping right goes back in time, swiping left goes forward.
+                return stepDate(dx > 0 ? -1 : 1);
+            }
+        });
+        lvList.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                // Never consume the event so the list still scrolls and pull-to-refresh still works.
+                return false;
+            }
+        });
         dateTypeView = (TextView) findViewById(R.id.dateType);
         timeTypeView = (TextView) findViewById(R.id.dateTime);
         SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
@@ -183,18 +214,56 @@
         // Popup position 0 selects day (1) and 1 selects month (2); both reset dateTime to now.
         // Any other position changes dateType but keeps the old date.
         dateType=position+1;
-        SimpleDateFormat sdf=null;
-        if(dateType==1){
-            sdf=new SimpleDateFormat("yyyy-MM-dd");
-            dateTime = sdf.format(new Date());
-        }else if (dateType==2) {
-            sdf=new SimpleDateFormat("yyyy-MM");
-            dateTime = sdf.format(new Date());
+        String pattern = datePattern(dateType);
+        if(pattern!=null){
+            dateTime = new SimpleDateFormat(pattern).format(new Date());
         }
         timeTypeView.setText(dateTime);
         initdata();
     }
 
+    /**
+     * Moves dateTime one day (dateType 1) or one month (dateType 2) back or forward and reloads.
+     * Returns false without reloading when the mode has no date pattern, the current date cannot
+     * be read, or a forward step would go past today or the current month.
+     */
+    private boolean stepDate(int step) {
+        String pattern = datePattern(dateType);
+        if(pattern==null||dateTime==null){
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(sdf.parse(dateTime));
+        } catch (ParseException e) {
+            return false;
+        }
+        calendar.add(dateType==1 ? Calendar.DAY_OF_MONTH : Calendar.MONTH, step);
+        String stepped = sdf.format(calendar.getTime());
+        // Both patterns are zero-padded year first, so string order is date order.
+        if(step>0&&stepped.compareTo(sdf.format(new Date()))>0){
+            return false;
+        }
+        dateTime = stepped;
+        timeTypeView.setText(dateTime);
+        initdata();
+        return true;
+    }
+
+    /**
+     * The date pattern the request uses for the given dateType, or null for an unknown type.
+     */
+    private String datePattern(int type) {
+        if(type==1){
+            return "yyyy-MM-dd";
+        }else if (type==2) {
+            return "yyyy-MM";
+        }
+        return null;
+    }
+
     public void backAction(View v) {
         finish();
     }
